The evaluation list can end up in the wrong state when a refresh and a load-more overlap, or when a refresh fails. Pull-to-refresh resets the shared page counter before its request is sent. Whichever response arrives first then decides whether the list is cleared. An older load-more can wipe the list and set the counter wrong, and the refresh rows then get appended after it. A failed refresh leaves the old rows on screen with the counter back at 1, so the next load-more throws those rows away. The list should always reflect the most recent request, and a failed refresh should leave paging where it was.

Today the refresh listener sets `page = 1` and calls `getData()`, and the load-more listener just calls `getData()`. `getData` reads the shared `page` field once to build the `page` parameter. The callback reads that field again when the response comes back. `onResponse` clears the adapter when `page == 1` at that moment, and after a non-empty payload it does `page++`. So the decision to clear, and the new counter value, depend on whatever the field holds when the response lands, not on the page the request actually asked for.

That goes wrong when requests overlap. Say pages 1 and 2 are shown and `page` is 3. The user starts a load-more, which asks for page 3, and then pulls to refresh before it returns. The refresh sets `page` to 1 and asks for page 1. If the page-3 response arrives first, it sees `page == 1`, clears the list, appends the page-3 rows and bumps the counter to 2. Then the refresh response sees `page == 2`, does not clear, appends the page-1 rows after them and sets the counter to 3. The user ends up with page 3 on top of page 1, and the counter is out of step with what is on screen. The reverse order is just as bad: a late load-more appends stale rows onto a freshly refreshed list.

The second weakness is in the failure path. A refresh sets `page = 1` before its request goes out. If that request fails, `onError` only stops the spinners, so the old rows stay visible while the counter says 1. The next load-more then asks for page 1. Its response sees `page == 1` and clears everything, leaving the user with a single page again after they had already scrolled past two.

Both problems have one root: the counter changes before a request succeeds, and responses are not tied to the request that produced them. I want each request to carry its own page number. I want the counter changed only by a response that is still current, and responses that a newer request has superseded dropped.

I keep `getData()` as the public entry point, since the base class probably calls it for the first load. It now delegates to a private `loadPage(final int requestPage)` with the current `page`. The refresh listener calls `loadPage(1)` without touching the counter, and load-more calls `loadPage(page)`. Inside `loadPage`, a new `requestSeq` field is incremented, and the callback keeps that number in a final local `seq`. The callback compares `seq` with `requestSeq`. If a newer request has been sent since, the response or error is ignored entirely. It also does not stop the spinners, because the newer request will stop both when it returns, just as every response already does today.

I considered simply capturing the requested page and skipping the sequence check. That fixes the clear decision, but a late load-more would still append its rows onto a list that a newer refresh has just rebuilt. I also considered blocking load-more while a refresh is in flight. That depends on the refresh layout's own state handling, which I would rather not rely on. A sequence number is small and local, and it covers every ordering.

For a current response, the clear decision uses `requestPage == 1`. Clearing also resets `page` to 1. Without that, an empty refresh would empty the list but leave the counter at, say, 3, and load-more would then ask for page 3 on an empty screen. The existing behaviour keeps the counter at 1 in that case. On a non-empty payload the counter becomes `requestPage + 1` instead of `page++`, so it follows the page that was actually fetched. An empty page still leaves the counter unchanged, so load-more retries the same page as before. A failed refresh now leaves `page` at its old value, and load-more continues from the rows still on screen.

Re-running the two examples under the new lines: with pages 1–2 shown and `page` at 3, the load-more gets the next sequence number, say n, and the refresh gets n + 1. When the page-3 response arrives, its `seq` is n while `requestSeq` is n + 1, so it is dropped. The refresh response then clears the list, shows page 1 and sets `page` to 2. In the failure case, the refresh error is the latest request, so it stops the spinners and changes nothing else. `page` stays 3, and the next load-more asks for page 3 and appends.

The request parameters keep the same names (`service_member_id`, `page`, `page_size`), the endpoint and the trailing `true,false` flags, so nothing changes for the server. The header comment and the comments inside `onResponse` describe the counter being reset up front or moving with `page++`, and the comment about reading `id` speaks of `getData` calls. Those comments have to be reworded to match. The callback's own `int id` parameter still shadows the field, but the field is read in `loadPage`, outside the callback, so that is unaffected.

A test should pin down three things. First, a stale load-more response arriving after a refresh was issued leaves the adapter untouched and does not move `page`. Second, a failed refresh keeps `page` and the rows unchanged. Third, an empty refresh empties the list and leaves `page` at 1. It should also check that consecutive successful load-mores ask for 2, 3, 4 and so on, as they do today.

@@ -1,8 +1,9 @@
 /*
  * Lists the evaluations of the service member whose id arrives in the launching intent, loaded
- * page by page. Refresh resets the shared page counter to 1, load-more keeps it, and getData sends
- * the member id with page and size. A successful non-empty page is appended to the adapter and
- * moves the counter on.
+ * page by page. Refresh asks for page 1, load-more asks for the page held in the shared counter,
+ * and every request sends the member id with its own page and size. Only the latest request may
+ * touch the list: a successful non-empty page is appended (page 1 replaces the list first) and
+ * sets the counter to the page after the one it asked for.
  */
 package com.tm.qiaojiujiang.activity;
 
@@ -37,6 +38,12 @@
      * service_member_id on every request.
      */
     String id ;
+
+    /**
+     * Bumped by every request; a response whose number is no longer the latest is dropped, so an
+     * older load-more cannot land on top of a newer refresh or the other way round.
+     */
+    private int requestSeq;
     @Override
     public int getLayout() {
         return R.layout.activity_user_evaluation;
@@ -50,38 +57,58 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getData();
+                // The counter is left alone until the refresh succeeds, so a failed refresh does
+                // not send the next load-more back to page 1.
+                loadPage(1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                getData();
+                loadPage(page);
             }
         });
         // Read after the listeners are registered, but before any gesture can fire, so every
-        // getData call sees it.
+        // request sees it.
         id = getIntent().getStringExtra("id");
     }
     @Override
     public void getData() {
+        loadPage(page);
+    }
+
+    /**
+     * Requests one page of evaluations. The page asked for travels with the request, so the
+     * response decides on clearing and on the next counter value from that page, not from
+     * whatever the shared counter holds by the time it arrives.
+     */
+    private void loadPage(final int requestPage) {
+        final int seq = ++requestSeq;
         HashMap<String, String> params = new HashMap<>();
         params.put("service_member_id",id);
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("page_size", size + "");
         post("https://api.service.example/order/e_list", params, new GsonCallback<BaseObject<UserEvaluationEntity>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (seq != requestSeq) {
+                    // A newer request is in flight; it stops the spinners when it returns.
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
             }
 
             @Override
             public void onResponse(BaseObject<UserEvaluationEntity> response, int id) {
+                if (seq != requestSeq) {
+                    // Superseded by a newer request; its rows must not reach the list.
+                    return;
+                }
                 // The list is cleared for page 1 before the payload is checked, so a refresh that
-                // returns nothing leaves the list empty.
-                if (page == 1) {
+                // returns nothing leaves the list empty with the counter back at 1.
+                if (requestPage == 1) {
+                    page = 1;
                     userEvaluationAdapter.clearAll();
                 }
                 // The counter moves only when rows came back; an empty page keeps page where it
@@ -89,7 +116,7 @@
                 if(response.getData() != null && response.getData().getData() != null && response.getData().getData().size()>0){
                     // For example, page 1 returns rows and page becomes 2. If page 2 is then
                     // empty, page stays at 2.
-                    page++;
+                    page = requestPage + 1;
                     userEvaluationAdapter.addData(response.getData().getData());
                 }
                 // Both spinners are stopped whichever gesture started the request.
